The pond cards show their measurements as raw Java number text. A depth of 2 reads "2.0", a length of 1250 reads "1250.0" with no grouping, and a computed value can run to sixteen decimals. The device locale's decimal separator is ignored too. The card also has a type row that is never managed, so a pond with no recorded material still gets a parsed type shown, or worse. Length, width and depth should read like ordinary localized numbers with at most two decimals, and the type row should disappear when there is no material.

Today `bindCursor` fills a card by reading the uid from the list cursor, loading the pond through `pondAdapter`, building a `PondModel` and writing each field into its TextView. Depth, width and length are converted with `pondModel.getDepth() + ""` and the like. The comment right above those lines already admits that they "appear in Java's default form rather than a localized one". That means `Double.toString` or `Float.toString` output: always a trailing ".0" for whole values, never a grouping separator, always a dot for decimals, and as many digits as the binary value needs.

For a pond 1250 long, 12.5 wide and 2 deep, the card today reads "1250.0", "12.5" and "2.0", whatever the device language is. On a German-language device a farmer would expect "1.250", "12,5" and "2". A depth that came out of a division, such as 1.3333333333333333, is shown with every digit. None of this is wrong data, but the card is the main way a user reads a pond, and it looks like a debug dump.

The second weakness is the type row. The holder binds `typeRow` through ButterKnife but never touches it. Every bind pushes `pondModel.getType()` through `FormHelper.parsePoolMaterial` and shows its `toString`, even when nothing was recorded. What that parser does with a null or empty value still has to be checked. It probably falls back to some default material, which is misleading, or it returns null, and then the `toString` call throws inside `onBindViewHolder`. Either way, a pond without a material should not get a type line. The row that exists for this is already sitting on the holder.

For the numbers I will use `java.text.NumberFormat.getNumberInstance()`, which follows the default locale. I will configure it with grouping on, no minimum fraction digits so whole values lose the ".0", at most two fraction digits, and `RoundingMode.HALF_UP`. The default rounding of a DecimalFormat is half-even, so 2.125 would become "2.12". Half-up gives "2.13", which is what a person measuring a pond expects. The two-digit limit becomes a named constant next to the public fields so it is easy to find and change. Centimetre precision is plenty for pond dimensions.

I considered formatting with `String.format("%.2f", ...)`, which the code style would allow. That always prints two decimals, so "2.00" replaces "2.0" and nothing improves for whole values. It also gives no grouping unless I add the flag, and even then it still forces the trailing zeros. NumberFormat solves all three at once and is in the standard library.

I also considered caching one NumberFormat in a field. The default locale can change while the process lives, and a field would keep the old separators until the adapter is rebuilt. Building one instance per bind and reusing it for the three values on that card costs very little and always reflects the current locale. NumberFormat is not thread-safe, so a per-bind instance also avoids sharing one across threads if binding ever moves off the main thread.

I do not know for certain what type `getDepth`, `getWidth` and `getLength` return. The current `+ ""` concatenation compiles for primitives, boxed numbers and even strings. So the formatting helper takes an `Object`: primitives autobox, boxed numbers pass as they are, and the helper branches on `instanceof Number`. Anything that is not a finite number falls back to `String.valueOf(value)`. That covers null, NaN, the infinities and any non-numeric type, and it is exactly the text the card produced before, since `x + ""` and `String.valueOf(x)` agree for all of these. A null depth still reads "null", as it does today. Hiding it would be a separate decision. NaN keeps Java's "NaN" spelling instead of whatever symbol the locale's DecimalFormatSymbols carries.

For the type, the check has to work whatever `getType()` returns, because I do not change the call to `parsePoolMaterial`. I add a small `hasValue(Object)` helper: the value must be non-null and its `toString` must not be empty, tested with `TextUtils.isEmpty`. If `getType()` returns a primitive, it boxes, the check always passes, and behaviour is unchanged. If it returns a String, a null or empty material now hides the row instead of going through the parser.

Visibility has to be set both ways. RecyclerView reuses holders, and one that hid the type row for a material-less pond may next be bound to a pond that has one. `bindCursor` already follows this rule for the whole card: it sets `itemView` back to VISIBLE because an earlier bind may have hidden it. The type row gets the same treatment. When the row is hidden I also clear `holder.type`, so no old material text remains in the view hierarchy for accessibility services to read.

Notes and the date stay as they are. `toReadableDate` already formats the date, and notes are free text. The name is written the same way. `pondId` is still set from `getID(uid)` and the cursor is still closed afterwards. The branch that hides the whole card when the pond is gone does not change, and edit and delete flows are not touched.

Besides the new imports (`android.text.TextUtils`, `java.math.RoundingMode`, `java.text.NumberFormat`), two comments have to change. The comment in `bindCursor` about concatenation becomes false and gets replaced by one describing the locale formatting. The class header, which says `bindCursor` "fills a card", gains a sentence saying that measurements are rounded and localized and that the type row is left out for ponds without a material, so anyone reading the top of the class knows the card is no longer a plain field copy. No public field or method changes signature. `ShowPondsFragment` still constructs the adapter with a null cursor and assigns `activity` and `siteUid`, and the dialog listeners still reach `pondAdapter` and `siteUid` as before.

Working through the examples with the new lines: on an English-locale device, depth 2.0 gives "2", width 12.5 gives "12.5", length 1250.0 gives "1,250", and a depth of 1.3333333333333333 gives "1.33". On a German-locale device the same values give "2", "12,5", "1.250" and "1,33". A depth of 2.125 gives "2.13" in English. Before, all of these printed as Java's default form, such as "2.0", "1250.0" and "1.3333333333333333". A pond whose type is an empty string now shows no type row, while one with a real material shows it exactly as before.

A test for this should run the formatting helper under a fixed default locale, for example `Locale.US` and `Locale.GERMANY`, and check whole numbers, a grouped thousand, a value needing rounding, the half-up boundary at 2.125, NaN and null. For NaN and null the expected output is "NaN" and "null", proving the fallback matches the old text. A second test should bind a holder to a pond with a material and then rebind it to one without. It should confirm that the row goes GONE and the type text is empty, then bind back and confirm the row is VISIBLE again.

One edge I leave as it is: a tiny negative measurement such as -0.001 rounds to "-0" under DecimalFormat. Negative pond dimensions should not exist in the data, and special-casing a sign for values that should not occur would only hide a data problem the editor ought to catch.

@@ -1,7 +1,9 @@
 /*
  * Feeds the pond list of one site into a RecyclerView from a cursor. For each row, bindCursor
  * takes the uid, looks the pond up again by uid and fills a card, hiding the card when the pond no
- * longer exists. Each card's options menu calls back into the holder, which either opens
+ * longer exists. Measurements on the card are rounded and written in the device locale's number
+ * format, and the type row is left out for a pond with no recorded material. Each card's options
+ * menu calls back into the holder, which either opens
  * CreatePondActivity for that pond and the current site or starts a delete. Deletes are offered,
  * through a confirmation dialog, only for ponds whose sync status is NOT_SYNCED. The caller
  * assigns the activity and siteUid fields after construction, and they must be in place before any
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +35,8 @@
 import com.zallevex.fish_manager.app.WalletApplication;
 import com.zallevex.fish_manager.db.adapter.PondAdapter;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Objects;
 
 import app.adapter.CursorRecyclerAdapter;
@@ -52,6 +57,12 @@
      * Passed along to the pond editor as the site the pond belongs to.
      */
     public String siteUid;
+
+    /**
+     * Largest number of decimals shown for a length, width or depth on a card; finer digits are
+     * rounded away, since stored or computed values can carry long binary fractions.
+     */
+    private static final int MEASUREMENT_FRACTION_DIGITS = 2;
 
     public PondsRecyclerAdapter(Cursor cursor) {
         super(cursor);
@@ -122,21 +133,69 @@
             holder.itemView.setVisibility(View.VISIBLE);
             PondModel pondModel = pondAdapter.buildModelInstance(cursor1);
             holder.name.setText(pondModel.getName());
-            // The stored type goes through parsePoolMaterial and is shown by its toString.
-            holder.type.setText(FormHelper.parsePoolMaterial(pondModel.getType()).toString());
+            // A pond without a recorded material gets no type row at all. Visibility is set both
+            // ways because a recycled holder may have hidden the row for an earlier pond.
+            if (hasValue(pondModel.getType())) {
+                holder.typeRow.setVisibility(View.VISIBLE);
+                // The stored type goes through parsePoolMaterial and is shown by its toString.
+                holder.type.setText(FormHelper.parsePoolMaterial(pondModel.getType()).toString());
+            } else {
+                holder.type.setText("");
+                holder.typeRow.setVisibility(View.GONE);
+            }
             holder.date.setText(FormHelper.toReadableDate(pondModel.getDateConstructed()));
-            // Numbers are turned into text by string concatenation, so they appear in Java's
-            // default form rather than a localized one.
-            holder.depth.setText(pondModel.getDepth() + "");
-            holder.width.setText(pondModel.getWidth() + "");
+            // Measurements are rounded and written in the device locale's number format; one
+            // format instance serves all three values of this card.
+            NumberFormat measurementFormat = newMeasurementFormat();
+            holder.depth.setText(formatMeasurement(measurementFormat, pondModel.getDepth()));
+            holder.width.setText(formatMeasurement(measurementFormat, pondModel.getWidth()));
             holder.notes.setText(pondModel.getNotes());
-            holder.length.setText(pondModel.getLength() + "");
+            holder.length.setText(formatMeasurement(measurementFormat, pondModel.getLength()));
             // The row id kept on the holder is what the menu's edit and delete actions later pass
             // back to this adapter.
             holder.pondId = pondAdapter.getID(uid);
             FormHelper.closeCursor(cursor1);
         } else
             holder.itemView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the format used for a card's length, width and depth: the grouping and decimal
+     * separators of the device's default locale, no trailing zeros, and at most
+     * MEASUREMENT_FRACTION_DIGITS decimals rounded half up. A fresh instance is made for each bind
+     * because the default locale can change while the app runs and NumberFormat is not
+     * thread-safe.
+     */
+    NumberFormat newMeasurementFormat() {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(MEASUREMENT_FRACTION_DIGITS);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Formats one measurement with the given format. Only finite numbers are formatted; null,
+     * NaN, the infinities and anything that is not a number fall back to String.valueOf, which is
+     * the same text the card showed for such values before.
+     */
+    String formatMeasurement(NumberFormat format, Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return format.format(number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Tells whether a stored field holds something worth showing: it must be present and its text
+     * must not be empty.
+     */
+    boolean hasValue(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString());
     }
 
     @Override
